Once a kept change has been staged, its review can fail for reasons that have nothing to do with that change. If the binding already holds an earlier keep for the same resource, the review throws after staging and the new request is never confirmed. And if confirmation fails and the stored binding then cannot be read back, the caller sees only the read error and never learns why confirmation failed. The newly staged keep should be confirmed whatever earlier keeps exist, and the confirmation failure should reach the caller, with the read error still available for diagnosis. Cancellation must keep propagating as it does now.

Everything up to the two `revalidate()` calls guards the snapshot, and a failure there is harmless because nothing has been staged yet. The trouble starts afterwards. `stage` has produced a binding with a keep in it, and from that point a failure should tell the caller something about that keep. Two statements do not live up to this: the lookup of the staged keep by `resourceId`, and the read of the stored binding in the `Exception` handler.

The lookup is `.single { it.snapshot.resourceId == resourceId }` over all `calendarKeeps` of the staged binding. It assumes that a resource appears there at most once. Nothing in these lines ensures that, and an earlier keep for the same resource probably can remain on the binding, since each keep carries its own `id` and `state`. With two matches `single` throws an `IllegalArgumentException`. It does so after `stage` has returned and before the `try` begins, so the request is left staged, no confirmation is attempted, and the caller gets an error about a collection.

Take a binding whose `calendarKeeps` holds k1 for resource r1, and let `stage` return k1 and k2, both for r1. Today the predicate matches both and `single` throws. With the new selection, the ids already on `binding` are {k1}, the keeps for r1 are k1 and k2, and the only one whose id is not in that set is k2, so k2 becomes `request`. If the binding starts without keeps and `stage` returns only k2, both forms pick k2.

Comparing against the `binding` that was passed to `stage` is the most direct way to say "the one that was just added". Taking the last match would rely on list order, which nothing here promises. Filtering on `state` would need knowledge of which states count as finished, and the only one this code mentions is `DISPATCHING`. It remains possible that `stage` hands back an existing keep when the same request is already there. For that case I fall back to `single()` on the keeps for the resource, so a lone existing keep is still accepted. No match, or several with no single new one, still fails with the same exception types as before, because guessing which request to confirm would be worse than stopping.

The second weakness is in the handler. It calls `bindings.get(id)` to see whether the keep has reached `DISPATCHING`, and that read can fail too, quite plausibly for the same reason that made the confirmation fail. An exception thrown inside a catch block simply replaces the one being handled. If confirmation fails with exception A and the read fails with exception B, the caller receives B and A is gone. With the new lines the caller receives A, and B is attached to it as a suppressed exception.

I put the read into a small private helper, because a nested `try` in the middle of the handler would bury the `DISPATCHING` check, which is the actual decision there. The helper does not return null on a failed read. That would also end in `throw requestFailure`, since a null binding has no matching keep, but it would silently discard the read error. Returning the staged binding instead would be wrong, because that would claim an outcome nobody has verified.

Cancellation needs its own branch in the helper. `CancellationException` is an `Exception`, so without that branch a cancellation arriving during the read would be turned into an ordinary confirmation failure. It is therefore rethrown as it is, matching what the outer handler already does for cancellation during confirmation. The `DISPATCHING` check and the final `checkNotNull(current)` stay as they are, and the header comment has to state both guarantees.

Tests should pin down the k1 and k2 case and check that k2 is the keep that gets confirmed, plus the case where `stage` adds nothing and one keep exists. For the handler, a confirmation failing with A and a read failing with B should surface A with B among its suppressed exceptions, while a cancelled read should surface the cancellation. A successful read that shows `DISPATCHING` should still return the stored binding.

@@ -1,8 +1,10 @@
 /*
  * Rechecks that the binding, the source identity, the remote resource and the device revision
  * still match the reviewed snapshot, then stages a kept-change request for one resource and
- * confirms it. Each mismatch throws, so staging only happens on an unchanged view. A failed
- * confirmation still returns the stored binding once its keep has reached DISPATCHING.
+ * confirms it. Each mismatch throws, so staging only happens on an unchanged view. Keeps that the
+ * binding already holds for the same resource do not get in the way of the new one. A failed
+ * confirmation still returns the stored binding once its keep has reached DISPATCHING. Otherwise
+ * the confirmation failure is thrown, even when the stored binding cannot be read back.
  */
 package de.teltedex.caldavmail.domain
 
@@ -44,11 +46,16 @@
         throw DavDeviceCalendarKeptChangesUnavailable("observation_changed")
     fresh.revalidate()
     inventory.revalidate()
-    // single throws unless exactly one staged keep has this resourceId.
-    val request = DavDeviceCalendarKeptRequests(bindings, deviceKey, originals)
+    // The binding may already hold earlier keeps for this resource, so the keep that stage added
+    // is recognised by an id that was not there before.
+    val earlierKeepIds = binding.calendarKeeps.map { it.id }.toSet()
+    val resourceKeeps = DavDeviceCalendarKeptRequests(bindings, deviceKey, originals)
         .stage(binding, checkpoint, native, remote, reference)
         .calendarKeeps
-        .single { it.snapshot.resourceId == resourceId }
+        .filter { it.snapshot.resourceId == resourceId }
+    // Without exactly one new keep, single throws unless the resource has exactly one keep at all.
+    val request = resourceKeeps.singleOrNull { it.id !in earlierKeepIds }
+        ?: resourceKeeps.single()
     return try {
         DavDeviceCalendarKeepConfirmation(
             bindings = bindings,
@@ -63,7 +70,7 @@
         // confirmation failure.
         throw requestFailure
     } catch (requestFailure: Exception) {
-        val current = bindings.get(id)
+        val current = storedBindingAfter(id, requestFailure)
         if (current?.calendarKeeps?.singleOrNull { it.id == request.id }?.state
             != DavDeviceOperationState.DISPATCHING) {
             throw requestFailure
@@ -71,3 +78,22 @@
         checkNotNull(current)
     }
 }
+
+/*
+ * Reads the stored binding back after a failed confirmation. If the read fails as well, the
+ * confirmation failure is thrown with the read failure suppressed in it, because the caller needs
+ * to know why the keep was not confirmed. Cancellation of the read is passed on unchanged.
+ */
+private suspend fun DavDeviceCalendarKeepReview.storedBindingAfter(
+    id: String,
+    requestFailure: Exception,
+): DavDeviceBinding? {
+    return try {
+        bindings.get(id)
+    } catch (lookupFailure: CancellationException) {
+        throw lookupFailure
+    } catch (lookupFailure: Exception) {
+        requestFailure.addSuppressed(lookupFailure)
+        throw requestFailure
+    }
+}
